The browser screen can only be driven by touch. Its header says it routes the screen's input, but only taps on the nav bar and menu rows are handled. Hardware keys and keyboard combinations do nothing useful. A device's Menu, Search, Forward or Bookmark key and the usual keyboard shortcuts fall through to the focused page or to the window's defaults. Users with a keyboard or a phone with hardware keys should reach the same actions as the nav buttons: back, next, tabs, menu, favorites, showing the address bar and the screenshot. Each should fire exactly once per press and follow the button's enabled state. The back key must keep working as it does today.

Today the activity routes input from two places. onClick serves the five nav buttons: it plays the click sound, does haptic feedback, maps the view id to one action string in a switch, and broadcasts that action. MenuClickListener handles the menu rows, and it calls back into takeScreenshot for the capture row. onBackPressed hands the back key to the tab manager without calling super. Nothing handles any other key. A Menu key press probably reaches the window's panel handling, which has no options menu to open. A Search key probably ends in the default search request. Ctrl+T, Ctrl+D or Alt+Left go to whatever view has focus, which is usually a tab's web view or the address field, and the browser itself never sees them. For a class that presents itself as routing the screen's input, this is the gap.

I want one table of shortcuts and one interception point. Each row of the table holds a key code, the exact modifiers that must be held, and a target. The target is either a nav button id or one of two negative markers: one for bringing back the address bar and one for the screenshot. R.id values are always positive resource ids, so the markers cannot collide with them. Zero serves as the no-match value. Keeping the rows in a static int[][] next to the fields makes it easy to read at a glance what the keyboard does.

The rows are: Menu for the menu button; Forward and Alt+Right for next; Alt+Left for back; Ctrl+T for the tab overview; Ctrl+D and the Bookmark key for favorites; Search and Ctrl+L for the address bar; Ctrl+S for the screenshot. The KEYCODE_ and META_ constants are compile-time ints, so the table costs nothing on devices that never produce those codes.

The interception point is dispatchKeyEvent and not onKeyDown. The difference is order. Activity.onKeyDown only runs after the view hierarchy has declined the event. A focused WebView or text field could swallow Alt+Left or Ctrl+D, and the same shortcut would then work or fail depending on focus. With dispatchKeyEvent the browser sees the key before the page or the address field does, as desktop browsers do with their chrome shortcuts. Any key that is not in the table goes straight to super.dispatchKeyEvent, so typing, arrows without Alt, and page keys behave exactly as before.

The back key is deliberately not in the table. It keeps flowing through super.dispatchKeyEvent into the activity's normal handling and ends in onBackPressed, which defers to tabManager. I add a sentence to that method's comment so nobody later adds a back row and bypasses the tab manager.

Within a matched key, only ACTION_DOWN with getRepeatCount() == 0 runs the shortcut. Repeats and the release still return true, so they are swallowed. Without that, holding Menu would fire the menu action over and over. Handing the release to super could also let the window's own menu or search handling act on the up event after we acted on the down. Swallowing the whole press avoids both.

The modifier match is exact. I mask getMetaState() with Ctrl, Alt and Shift only and compare the result to the row. Take a left Ctrl plus T: the meta state carries META_CTRL_ON together with META_CTRL_LEFT_ON. The mask leaves META_CTRL_ON, which equals the row's value, so the target is tabs_btn and "iron.web.jalepano.action_tab_overview_pressed" is broadcast once. At present the same key goes to the focused view and the browser never acts on it. Ctrl+Shift+T masks to Ctrl plus Shift, matches no row, and is dispatched as before. Caps lock, Sym and Fn are outside the mask, so having caps lock on does not break Ctrl+L.

One edge case remains. If the user lets go of Ctrl before T, the release of T arrives with no Ctrl held. It does not match, so it goes to super and the focused view sees a lone key-up. Views ignore a key-up without a matching down, so I accept that rather than tracking key state across events.

For the nav-button targets, the shortcut should do what a tap does and nothing more. So I move the id-to-action switch out of onClick into a navAction method. onClick and the shortcut path then share one source of truth. onClick keeps its order: click sound, haptic feedback, then broadcastManager.sendBroadcast(new Intent(navAction(v.getId()))). For the five ids registered with this listener that yields the same strings as before. For any other id it yields the same null action as the old switch did, so a click behaves exactly as it does now.

The shortcut path differs from a tap in two ways. First, it plays no click sound and does no haptic feedback, because there is no touched view and the key gave its own feedback. Second, it first looks up the button and checks isEnabled(). The home button is enabled and disabled through broadcasts, and back and next are probably greyed out the same way when there is no history. A key should not do something that a tap on a disabled button cannot. If findViewById returns null, the shortcut does nothing and nothing crashes.

The address-bar marker broadcasts "iron.web.jalepano.intent_show_address_bar". browserReceiver is already registered for that action in onCreate, so the shortcut reuses the existing path for bringing the bar back. I do not invent a new action that no receiver hears. The screenshot marker simply calls takeScreenshot, the same method the capture row reaches through MenuClickListener. Its behaviour, including the folder and SaveScreenshotTask, stays untouched, and I only add a line to its javadoc about the second caller.

Besides the new methods and fields, a few other things change. There is a KeyEvent import. The file header needs a sentence saying that nav actions can also come from shortcuts and that dispatchKeyEvent claims those keys before the focused view sees them. The class javadoc and onClick's javadoc need a mention of the shared action mapping. No existing name, action string, preference key or constructor changes. getWebViewPager, onBackPressed, setShowcase, setPreference, playClickSound, hapticFeedback and takeScreenshot keep their signatures. The tests that call onBackPressed directly and the listeners that call into the activity therefore compile and behave as before.

A second example is the Menu key on a phone. At present its down and up events pass through the activity unhandled and probably reach the window's panel logic, which shows nothing. Under the new lines the down event, with no modifiers and repeat count zero, matches the first row. runShortcut finds menu_btn and checks that it is enabled. It then broadcasts "iron.web.jalepano.browser.action_open_menu", the same as tapping the button. The repeats while the key is held and the final up all return true from dispatchKeyEvent, so the menu opens once and the window never handles the key itself.

Tests should pin down several things. An ACTION_DOWN with a Ctrl meta state and KEYCODE_T broadcasts the tab-overview action exactly once. The same event with repeat count 1, or its ACTION_UP, broadcasts nothing but still returns true. Ctrl+Shift+T is not consumed. Alt+Left with the back button disabled sends nothing. Search and Ctrl+L produce the show-address-bar action. The back key still ends in onBackPressed and the tab manager. A click on each nav button still sends the same action as before the refactor.

@@ -2,9 +2,11 @@
  * Sets up the browser screen and routes its input. onCreate builds the first tab, the tab and
  * favorites managers, and registers BrowserActionReceiver for showcase, address-bar and home
  * actions. It wires the menu rows and nav buttons, then decides on session restore, the rating
- * prompt and the favorites tutorial from shared preferences. Nav-bar clicks, voice results and the
- * tutorial's hiding leave this class as local broadcasts. onDestroy unregisters the receiver and
- * destroys both managers; showcaseView stays set only while the tutorial overlay is in use.
+ * prompt and the favorites tutorial from shared preferences. Nav-bar clicks, their hardware-key
+ * and keyboard shortcuts, voice results and the tutorial's hiding leave this class as local
+ * broadcasts; dispatchKeyEvent claims the shortcut keys before the focused view sees them.
+ * onDestroy unregisters the receiver and destroys both managers; showcaseView stays set only while
+ * the tutorial overlay is in use.
  */
 package iron.web.jalepano.browser;
 
@@ -24,6 +26,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 
 import analytics.sdk.android.tracking.EventTracker;
@@ -38,7 +41,8 @@
 
 /**
  * The browser's main screen: the tabs in a pager, the address bar above them and the nav bar
- * below. The views talk to each other and to the tab manager through local broadcasts.
+ * below. The views talk to each other and to the tab manager through local broadcasts. Hardware
+ * keys and keyboard combinations reach the same actions as the nav bar's buttons.
  */
 public class JalepinoBrowser extends Activity implements View.OnClickListener, ShowcaseListener {
 
@@ -56,6 +60,41 @@
 	BrowserActionReceiver browserReceiver;
 	BrowserTabManager tabManager;
 	FavoritesManager favoritesManager;
+
+	/**
+	 * A key event that is none of the shortcuts below. Resource ids are never 0.
+	 */
+	static final int NO_SHORTCUT = 0;
+	/**
+	 * A shortcut that brings the address bar back rather than pressing a nav button.
+	 */
+	static final int SHORTCUT_ADDRESS_BAR = -1;
+	/**
+	 * A shortcut that saves the current tab as a screenshot, like the capture menu row.
+	 */
+	static final int SHORTCUT_SCREENSHOT = -2;
+	/**
+	 * The modifiers a shortcut is matched on. Caps lock, sym and Fn are ignored.
+	 */
+	static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+			| KeyEvent.META_SHIFT_ON;
+	/**
+	 * One row per shortcut: the key code, the modifiers that must be held (and no others), and
+	 * either a nav button id or one of the SHORTCUT_ markers above. The back key is left out on
+	 * purpose, so it keeps reaching onBackPressed.
+	 */
+	static final int[][] KEY_SHORTCUTS = {
+			{ KeyEvent.KEYCODE_MENU, 0, R.id.menu_btn },
+			{ KeyEvent.KEYCODE_FORWARD, 0, R.id.next_btn },
+			{ KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON, R.id.back_btn },
+			{ KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON, R.id.next_btn },
+			{ KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON, R.id.tabs_btn },
+			{ KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, R.id.favorites_btn },
+			{ KeyEvent.KEYCODE_BOOKMARK, 0, R.id.favorites_btn },
+			{ KeyEvent.KEYCODE_SEARCH, 0, SHORTCUT_ADDRESS_BAR },
+			{ KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON, SHORTCUT_ADDRESS_BAR },
+			{ KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, SHORTCUT_SCREENSHOT },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +226,62 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key never finishes the activity by itself; the tab
-		// manager alone decides.
+		// manager alone decides. The back key is not among the keyboard shortcuts, so it still
+		// arrives here.
 		tabManager.onBackPressed();
+	}
+
+	/**
+	 * Runs the browser's keyboard shortcuts before the focused view, a tab's page or the address
+	 * field, gets the key. Every other key, the back key among them, is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int target = shortcutTarget(event);
+		if (target == NO_SHORTCUT) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press runs the shortcut. Its repeats and its release are swallowed too, so
+		// neither the focused view nor the window's own menu and search handling sees half of it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			runShortcut(target);
+		}
+		return true;
+	}
+
+	/**
+	 * The nav button id or SHORTCUT_ marker for a key event, or NO_SHORTCUT. The modifiers held must
+	 * match the row exactly, so Ctrl+Shift+T is not Ctrl+T.
+	 */
+	int shortcutTarget(KeyEvent event) {
+		int held = event.getMetaState() & SHORTCUT_MODIFIERS;
+		for (int[] shortcut : KEY_SHORTCUTS) {
+			if (shortcut[0] == event.getKeyCode() && shortcut[1] == held) {
+				return shortcut[2];
+			}
+		}
+		return NO_SHORTCUT;
+	}
+
+	void runShortcut(int target) {
+		switch (target) {
+		case SHORTCUT_ADDRESS_BAR:
+			// browserReceiver is registered for this action, so the bar comes back the usual way.
+			broadcastManager.sendBroadcast(new Intent("iron.web.jalepano.intent_show_address_bar"));
+			break;
+		case SHORTCUT_SCREENSHOT:
+			takeScreenshot();
+			break;
+		default:
+			// The same broadcast a tap on the button sends, without the click sound and haptic
+			// feedback, since no view was touched. A disabled button takes no taps, so its shortcut
+			// is ignored as well.
+			View button = findViewById(target);
+			if (button != null && button.isEnabled()) {
+				broadcastManager.sendBroadcast(new Intent(navAction(target)));
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -205,7 +298,8 @@
 	}
 
 	/**
-	 * The nav bar's buttons; the home button sends its own action.
+	 * The nav bar's buttons; the home button sends its own action. Their keyboard shortcuts send
+	 * the same actions through navAction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -213,25 +307,26 @@
 		// FavoritePopUpView is among those hearing back, next and menu.
 		playClickSound();
 		hapticFeedback(v);
-		String action = null;
-		switch (v.getId()) {
+		broadcastManager.sendBroadcast(new Intent(navAction(v.getId())));
+	}
+
+	/**
+	 * The action a nav button's click or shortcut sends, or null for any other view id.
+	 */
+	String navAction(int viewId) {
+		switch (viewId) {
 		case R.id.back_btn:
-			action = "iron.web.jalepano.browser.action_on_back_pressed";
-			break;
+			return "iron.web.jalepano.browser.action_on_back_pressed";
 		case R.id.next_btn:
-			action = "iron.web.jalepano.browser.action_on_next_pressed";
-			break;
+			return "iron.web.jalepano.browser.action_on_next_pressed";
 		case R.id.tabs_btn:
-			action = "iron.web.jalepano.action_tab_overview_pressed";
-			break;
+			return "iron.web.jalepano.action_tab_overview_pressed";
 		case R.id.menu_btn:
-			action = "iron.web.jalepano.browser.action_open_menu";
-			break;
+			return "iron.web.jalepano.browser.action_open_menu";
 		case R.id.favorites_btn:
-			action = "iron.web.jalepano.browser.action_open_favorites";
-			break;
-		}
-		broadcastManager.sendBroadcast(new Intent(action));
+			return "iron.web.jalepano.browser.action_open_favorites";
+		}
+		return null;
 	}
 
 	public WebViewPager getWebViewPager() {
@@ -239,7 +334,8 @@
 	}
 
 	/**
-	 * Saves the current tab as a PNG in the screenshots folder.
+	 * Saves the current tab as a PNG in the screenshots folder. Reached from the capture menu row
+	 * and from the Ctrl+S shortcut.
 	 */
 	void takeScreenshot() {
 		// The bitmap takes the current web view's size, the view is drawn into it through a
